Reading an event's related venues and attractions, its resale soft-landing flag or its tickets-ready offset means knowing how the payload nests them and stepping through every container by hand. Each container may be missing, so each caller has to decide for itself what absence means. Nothing says how the mobile override relates to the ordinary offset either. An event should answer these questions directly: empty lists when it has no venues or attractions, false and 0 when settings are absent, and for mobile the override unless it is 0. Existing fields and parsing must stay as they are.

The event response is a faithful picture of the JSON, and only that. Venues and attractions are lists inside the embedded container, and the display and host settings sit inside an extension object that is itself inside the extensions object. All of it is exposed as public fields, so whoever wants one small fact has to reproduce the path to it. The soft-landing flag, for instance, is four field reads away from the event, and three of those reads yield an object that can be null.

That cost is already real. The event details mapper reads the venue list and the attraction list straight through embeddedContainer, so an event whose payload has no embedded section would fail there with a NullPointerException, while the same mapper does test hostSettings for null before using it. Two nested parts of the same response are therefore treated by different rules, which is what I expect when the model offers no answer of its own.

The offsets have a second gap, one of meaning and not of nesting. HostSettings carries ticketsReadyOffset and ticketsReadyOffsetMobileOverride side by side as plain ints, and nothing ties them together. The name says the second replaces the first for mobile, but a caller that simply picks the mobile field gets 0 whenever the key is absent, because that is what an unset int holds. The right reading is to fall back to the general offset, and that rule belongs next to the two fields.

So I want the event to answer four questions: its venues, its attractions, whether the resale soft landing applies, and which tickets-ready offset applies to a mobile or non-mobile client. I let each level answer for what it directly holds. The event asks its embedded container or its extensions, the extensions object asks the extension beneath it, and that one asks the display or host settings. Each step tests only its own child, so no expression has to spell out the whole path, and the offset rule sits in HostSettings alone.

The obvious alternative is one long chain of null tests in the event class for every question. It would be shorter in file terms, but the extension path would be written out twice and would have to be repeated for any further setting. Another option is to turn the two offsets into Integer so that an absent override can be told from an explicit 0. I leave that alone, because the fields are public: code that unboxes them would start to fail on null where it gets 0 today. Keeping the ints means an override of 0 is treated as not given, and the comment on the method says so.

Take an event with an extensions object whose host settings hold a ticketsReadyOffset of 30 and an override of 10. Today a caller has to walk to hostSettings and choose a field. With the change, getTicketsReadyOffset(true) on the event gives 10 and getTicketsReadyOffset(false) gives 30. If the override key is missing, the field is 0, so a caller that picks the mobile field today gets 0, whereas getTicketsReadyOffset(true) gives 30. I compare against 0 with inequality and not with a greater-than test, so an override of -5 would still win; nothing here says that an offset must be positive.

For the lists, take an event with no embedded section. Reading embeddedContainer.discoveryVenueItemList throws, while getVenues() returns an empty list. If the section exists but holds only attractions, discoveryVenueItemList is null; the container's own getVenues() turns that into an empty list too, and getAttractions() returns the parsed list itself. I do not copy that list, so it is the same object the field exposes. The empty one comes from Collections.emptyList() and cannot be modified, which suits a reader of a response but is worth remembering if anyone thinks of appending to it.

Compatibility is simple as long as I only add methods. Gson binds fields by default, so new methods on these classes do not alter which keys are read or where they land. Every field keeps its name, its type and its annotation, and the mapper goes on compiling and getting what it gets now. That also means its direct read of the embedded lists is not cured by this alone; moving it to the new methods is a separate step, and what the venue and attraction mappers do with an empty list probably needs a look first.

I write the type argument out in Collections.<DiscoveryVenueDetailsResponse>emptyList(), and likewise for attractions. Inside a conditional expression older Java source levels do not infer it from the return type, and I would rather not depend on the language level the project is built with. The only new import is java.util.Collections.

Tests should parse small JSON documents with Gson and not assemble objects by hand, since parsing is how these classes are filled. They should pin down an event with no embedded section, one with only venues, and one with both lists. For the settings they should cover extensions missing at each level, giving false and 0, then softLanding set to true, and finally the offset pairs 30 with 10 and 30 with no override, each asked for mobile and non-mobile.

@@ -12,6 +12,7 @@
 import com.dranotix.voltron.internal.response.classification.DiscoveryClassificationResponse;
 import com.dranotix.voltron.internal.response.common.DiscoveryImageResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryEventDetailsResponse {
@@ -49,11 +50,56 @@
     public DiscoveryEventExtensions eventExtensions;
     public PromoterResponse promoter;
 
+    /**
+     * The related attractions, or an empty list when the event has none.
+     */
+    public List<DiscoveryAttractionDetailsResponse> getAttractions() {
+        return embeddedContainer == null
+                ? Collections.<DiscoveryAttractionDetailsResponse>emptyList()
+                : embeddedContainer.getAttractions();
+    }
+
+    /**
+     * The related venues, or an empty list when the event has none.
+     */
+    public List<DiscoveryVenueDetailsResponse> getVenues() {
+        return embeddedContainer == null
+                ? Collections.<DiscoveryVenueDetailsResponse>emptyList()
+                : embeddedContainer.getVenues();
+    }
+
+    /**
+     * The display setting softLanding, false when any level above it is absent.
+     */
+    public boolean isResaleSoftLanding() {
+        return eventExtensions != null && eventExtensions.isResaleSoftLanding();
+    }
+
+    /**
+     * The host offset that applies to a mobile or non-mobile client, 0 when the event has no host
+     * settings.
+     */
+    public int getTicketsReadyOffset(boolean mobile) {
+        return eventExtensions == null ? 0 : eventExtensions.getTicketsReadyOffset(mobile);
+    }
+
     public class DiscoveryEmbeddedContainer {
         @SerializedName("attractions")
         public List<DiscoveryAttractionDetailsResponse> discoveryAttractionItemList;
         @SerializedName("venues")
         public List<DiscoveryVenueDetailsResponse> discoveryVenueItemList;
+
+        public List<DiscoveryAttractionDetailsResponse> getAttractions() {
+            return discoveryAttractionItemList == null
+                    ? Collections.<DiscoveryAttractionDetailsResponse>emptyList()
+                    : discoveryAttractionItemList;
+        }
+
+        public List<DiscoveryVenueDetailsResponse> getVenues() {
+            return discoveryVenueItemList == null
+                    ? Collections.<DiscoveryVenueDetailsResponse>emptyList()
+                    : discoveryVenueItemList;
+        }
     }
 
     public class DiscoveryEventExtensions {
@@ -62,6 +108,17 @@
          */
         @SerializedName("ticketmaster")
         public DiscoveryTicketMasterExtension discoveryTicketMasterExtension;
+
+        public boolean isResaleSoftLanding() {
+            return discoveryTicketMasterExtension != null
+                    && discoveryTicketMasterExtension.isResaleSoftLanding();
+        }
+
+        public int getTicketsReadyOffset(boolean mobile) {
+            return discoveryTicketMasterExtension == null
+                    ? 0
+                    : discoveryTicketMasterExtension.getTicketsReadyOffset(mobile);
+        }
     }
 
     public class DiscoveryTicketMasterExtension {
@@ -69,6 +126,14 @@
         public DisplaySettings displaySettings;
         @SerializedName("host")
         public HostSettings hostSettings;
+
+        public boolean isResaleSoftLanding() {
+            return displaySettings != null && displaySettings.isResaleSoftLanding;
+        }
+
+        public int getTicketsReadyOffset(boolean mobile) {
+            return hostSettings == null ? 0 : hostSettings.getTicketsReadyOffset(mobile);
+        }
     }
 
     public class DisplaySettings {
@@ -87,6 +152,15 @@
         public int ticketsReadyOffsetMobileOverride;
         public String eventType;
         public boolean seriesMaster;
+
+        /**
+         * For mobile the override wins, unless it is 0, which is also how an absent override reads.
+         */
+        public int getTicketsReadyOffset(boolean mobile) {
+            return mobile && ticketsReadyOffsetMobileOverride != 0
+                    ? ticketsReadyOffsetMobileOverride
+                    : ticketsReadyOffset;
+        }
     }
 
     public class Source {
